Looking up variant specs by folder always falls back to loading any code it does not find there by number. Some callers need results strictly limited to the given folders. They should be able to turn the fallback off while existing calls behave as today.

Today `getVariantSpecs` queries the supplied folders and maps the elements by code. It then calls `filterAndCalculateMissing`, which trims the map to the requested codes and returns the codes it still lacks. Whenever that collection is non-empty, `getVariantSpec` loads those codes by number and merges them in. There is no way to ask for the folder-scoped answer alone. A caller that wants to know what already lives under a set of folders gets specs from anywhere in the system mixed in. It also pays for an extra batched number query.

I keep the current two-argument method with its javadoc and make it delegate with the fallback switched on. The real work moves into a new overload that takes a boolean `loadMissingByNumber`. The existing call in the type module passes only the map and the folders, so it keeps its exact behaviour. A separate method for the folder-only case would have to repeat the whole query, mapping and filtering pipeline. A flag on one body keeps that logic in one place. The guard becomes `loadMissingByNumber && !missingVariantSpecs.isEmpty()`.

`filterAndCalculateMissing` must still run when the fallback is off. It is the call that drops unrequested codes from the folder results, so skipping it would leak extra codes into the returned map. The comment on the empty-folder shortcut says every code "falls through to the load by number below". That is no longer always true, so it needs to name the condition. A test should pin three cases. With the flag off and empty folders, the result is an empty map and `loadVariantSpecsByNumbers` is never called. With the flag on, results match the two-argument method. The duplicate-code `toMap` failure stays as it is.

As an example, take requested codes {A, B} where the folders contain only A, and B exists elsewhere. The present code returns {A, B}, with B loaded by number. The new overload with `false` returns {A} and makes no number query, while the two-argument call still returns {A, B}.

@@ -55,8 +55,25 @@
    * @return variant specs by code
    */
   public Map<String, VariantSpecPD> getVariantSpecs(Map<String, VariantSpecPD> variantSpecs, Collection<FolderPD> loadedFolders) {
+    return getVariantSpecs(variantSpecs, loadedFolders, true);
+  }
+
+  /**
+   * 
+   * Get all variant specs that exist in Windchill under supplied folder, restricted to the codes of the supplied
+   * variant specs. Codes not found in the folders are loaded by number only if requested.
+   * 
+   * The plants and the first level options are added to the variant specs.
+   * 
+   * @param variantSpecs source variant specs by code
+   * @param loadedFolders folders to search in
+   * @param loadMissingByNumber whether codes not found in the folders are loaded by number
+   * @return variant specs by code
+   */
+  public Map<String, VariantSpecPD> getVariantSpecs(Map<String, VariantSpecPD> variantSpecs, Collection<FolderPD> loadedFolders,
+      boolean loadMissingByNumber) {
     // An empty folder collection skips the query entirely, so every requested code then falls
-    // through to the load by number below.
+    // through to the load by number below when loadMissingByNumber is set.
     Collection<Element> variantSpecElements = loadedFolders.isEmpty() ? Collections.emptyList()
         : variantSpecData.loadVariantSpecByFolders(loadedFolders.stream().map(FolderPD::getObid).collect(Collectors.toSet()));
 
@@ -68,7 +85,7 @@
     // This call also removes from groupedVariantSpecs every code not present in the source map, so
     // the result never holds codes that were not asked for.
     Collection<String> missingVariantSpecs = variantSpecService.filterAndCalculateMissing(variantSpecs, groupedVariantSpecs);
-    if (!missingVariantSpecs.isEmpty()) {
+    if (loadMissingByNumber && !missingVariantSpecs.isEmpty()) {
       Map<String, VariantSpecPD> loadedVariantSpecs = getVariantSpec(missingVariantSpecs);
       // Entries loaded by number are added after the folder results; a code found in neither place
       // is simply absent from the returned map.
